The catalog check only says a catalog needs replacing once its end date has already passed. Because the end date is read as midnight, a catalog is reported as expired from the first moment of its last day. There is also no way to ask for a refresh a few days before a catalog ends. Callers should be able to shift that decision by a number of days: earlier to fetch a new catalog ahead of time, or later to keep using the current one through its end day. The existing call must keep behaving exactly as it does now.

CheckCatalog reads every DataCatalogEnd value from CatalogData. It parses each one with a yyyy-MM-dd SimpleDateFormat and sets isNeedNewOne when currentData.after(date) is true. currentData is a fresh new Date(), so the check is always "now against midnight of the end day". A null end date also sets the flag. An unparseable one is only logged. Once the flag is set it never goes back.

This gives callers exactly one fixed cut-off. The existing comment admits that the end day itself already counts as past. It is easy to want a different cut-off here. The app probably wants to pull a fresh catalog a few days before the old one ends, so users are not left without one. Or it may want to honour the end date as inclusive. Neither can be expressed today without copying the whole query-and-parse loop.

I'll add a second CheckCatalog that takes an int daysBeforeEnd, and make the existing one-argument method delegate to it with 0. StartActivity calls CheckCatalog(this) and compares the result with true. That call keeps compiling and, with a shift of 0, gets the same answer. The work happens in the new method. Before the loop it builds a Calendar from Calendar.getInstance(), adds daysBeforeEnd with Calendar.DAY_OF_MONTH, and takes getTime() as the comparison moment. Inside the loop currentData becomes that moment instead of new Date(). The comparison itself, currentData.after(date), stays as it is. So null handling, parse failures and the sticky flag behave exactly as before.

I considered subtracting days from the parsed end date instead of adding them to now. That shifts the same distance, but it means building a Calendar per row. It also splits the meaning of the parameter across two dates. One threshold computed once before the cursor loop is cheaper. It is also easier to read, and every row is judged against the same moment even if the loop runs across midnight. Calendar.add handles month and year rollover. It also keeps the local wall-clock time across daylight-saving changes, which raw millisecond arithmetic would not.

A positive value moves the cut-off earlier and a negative value moves it later. I allow negatives deliberately rather than rejecting them. With -1 the whole end day counts as valid, which fixes the awkwardness the comment describes without changing the default. The comment above the comparison needs extending, because it currently describes only the unshifted behaviour.

Two examples. Take a row with 2024-05-10 and a check on 2024-05-08 at 14:00. Today the flag stays false, since 8 May 14:00 is not after 10 May 00:00. With daysBeforeEnd 3 the threshold is 11 May 14:00, which is after, so the method returns true. With 0 the threshold is the current moment and the result is false, matching the old method. Now take the same row checked on 2024-05-10 at 09:00. Today, and with 0, the result is true. With -1 the threshold is 9 May 09:00, which is not after 10 May 00:00, so the catalog still counts as current.

Nothing else in the class has to change. The constructor, CheckStatus, CheckBasket and CleareDB do not touch dates. The only import needed, Calendar, is already there. The leftover cYear, cD and cal values inside the try block are unrelated to the comparison, and I leave them alone.

A test should pin down several cases. With 0 the new overload agrees with the old method for a past date, a future date and a null. A positive shift flags a catalog ending within that many days but not one ending later. A negative shift keeps a catalog that ended today unflagged. A null DataCatalogEnd is flagged whatever the shift, and an empty CatalogData table still yields false.

@@ -115,6 +115,16 @@
      * With no rows it returns false.
      */
     public boolean CheckCatalog(Context context){
+        return CheckCatalog(context, 0);
+    }
+
+    /**
+     * Same as CheckCatalog(Context), but compares each DataCatalogEnd with now shifted by
+     * daysBeforeEnd days. A positive value reports that a new catalog is needed that many days
+     * before the end date; a negative value keeps a catalog in use that many days after it.
+     * With 0 the result is the same as CheckCatalog(Context).
+     */
+    public boolean CheckCatalog(Context context, int daysBeforeEnd){
         boolean isNeedNewOne = false;
 
         DatabaseHelper mDBHelper = new DatabaseHelper(context);
@@ -128,6 +138,12 @@
         }
 
         Cursor cursor = mDb.rawQuery("SELECT DataCatalogEnd FROM CatalogData", null);
+
+        // The single moment every end date is compared with: now, moved by daysBeforeEnd whole
+        // days. Calendar.add rolls over months and years and keeps the local time of day.
+        Calendar threshold = Calendar.getInstance();
+        threshold.add(Calendar.DAY_OF_MONTH, daysBeforeEnd);
+        Date compareMoment = threshold.getTime();
 
         if (cursor != null ) {
             if  (cursor.getCount()> 0) {
@@ -142,8 +158,8 @@
 
                     if (someDate != null ) {
                         try {
-                            Date currentData;
-                            currentData = new Date();
+                            // Now shifted by daysBeforeEnd days; the same as new Date() when it is 0.
+                            Date currentData = compareMoment;
 
                             Date date = sdf.parse(someDate);
 
@@ -161,7 +177,9 @@
                             cal.set(someYear, someM, someD);
 
                             // Because the parsed date is midnight, any later moment on the end day
-                            // itself already counts as past and sets the flag.
+                            // itself already counts as past and sets the flag. With daysBeforeEnd
+                            // of -1 the whole end day still counts as valid, and with 3 a catalog
+                            // ending on the 10th is flagged from just after midnight of the 7th.
                             if(currentData.after(date)){
                                 // Once set, the flag is never reset, so one expired or null row is
                                 // enough.
